Paging through order history has no way to recover when a page fails to load. Once the footer asks for the next page it shows a spinner until a page arrives, so a failed request leaves it spinning with nothing to tap. Each rebind of the footer, such as scrolling it away and back, also fires another next-page request. Any answer with a page number other than 1 is appended, even if that page was already added, so orders can be listed twice. The footer should ask only once per page and drop repeated pages. The owning fragment should be able to report a failure, which the footer then shows as a tappable message that retries the load.

Today the adapter keeps a single flag about paging. `addOrders` sets `hasMore` to whether the page just added held at least 10 orders. When the footer row is bound at position `orders.size()` and `hasMore` is true, `onBindViewHolder` shows the progress bar and calls `loadMoreListener.loadNextPage()`. It does this on every bind, not once per page. Nothing records that a request is already out, so any rebind of the footer asks again while the first request is still in flight. Scrolling the footer off screen and back, or a `notifyDataSetChanged` from elsewhere, is enough to trigger a rebind.

That repeat request feeds a second weakness. The comment in `addOrders` states it openly: page 1 clears the list, and any other page number appends, even if that page was added before. With 10 orders held, the footer asks for page 2. A second bind before the answer arrives asks again. If both answers come back as page 2, the list grows from 10 to 30 orders, and orders 11 to 20 appear twice. The adapter has no memory of which page it last took in, so it cannot tell a fresh page from a repeat.

The third gap is failure. The footer has two visible states, a spinner while `hasMore` is true and the no-more-orders text otherwise. If the fragment's request fails, it has no call that tells the adapter. The footer keeps its spinner, and `hasMore` stays true. The only thing that leaves that state is another accidental rebind, which silently re-requests. There is no explicit way for the user to retry.

I want to fix all three inside the adapter, because they all come from the footer's state machine, and that state belongs here. I add three fields next to `hasMore`. `isLoadingMore` is true from the moment the footer asks for a page until that page arrives or is reported as failed. `loadErrorMessage` holds the text to show after a failure, and is null otherwise. `lastLoadedPage` records the page number most recently accepted.

The binding logic becomes three ordered branches. A pending failure message wins: the progress bar is hidden and `tvNoMoreData` shows the message. Otherwise, if the listener is present and `hasMore` holds, the spinner shows as before. The call to `loadNextPage()` is made only when `isLoadingMore` is false, and the flag is set just before the call. Setting it first matters: a fragment that fails synchronously and reports the failure at once must find the loading state already recorded. The last branch, the no-more-orders text, is unchanged.

For repeated pages, `addOrders` still clears the list on page 1. Any other page is now accepted only if it is greater than `lastLoadedPage`; otherwise the method returns before touching the list or the flags. I considered requiring exactly `lastLoadedPage + 1`. That would also reject a page that skips ahead, but it ties the adapter more tightly to how the fragment numbers pages than the present code does. "Not newer than the last page" is enough to stop duplicates and keeps the adapter lenient about numbering. `lastLoadedPage` starts at `Integer.MIN_VALUE`, so the very first call is accepted whatever number it carries. A page 1 refresh resets it to 1, because the assignment follows the branch.

An accepted page also clears `isLoadingMore` and `loadErrorMessage`, so the footer can ask for the next page on its next bind. I also move the `hasMore` assignment ahead of `notifyDataSetChanged()`. The notification does not bind synchronously, so this is not a live bug. But with more state in play, I want every field final before observers hear about the change.

Reporting a failure is a new public method, `onLoadMoreFailed`, taking a `@NonNull` message. It has to be public and named, because the fragment must call it. It takes the text rather than a resource id because the adapter has no failure string of its own, and the fragment already knows what went wrong. The method clears `isLoadingMore`, stores the message, and asks for the footer to be rebound with `notifyItemChanged(orders.size())`. It only does that when `getItemCount()` exceeds `orders.size()`, which is exactly when the footer exists, at 10 or more orders. This avoids notifying a position past the end. A failed page-1 refresh has no footer, so the fragment still handles that case itself. The message must not be null, because a null would look like "no failure" and the rebind would immediately request again.

Retrying goes through `retryLoadMore`, which is public so the fragment can also retry from some other control. It does nothing unless a failure message is pending. Otherwise it clears the message and rebinds the footer. Because `hasMore` is still true and `isLoadingMore` is false, the rebind takes the ordinary loading branch, shows the spinner and calls `loadNextPage()` once. Retry therefore reuses the one place that issues requests instead of duplicating it. The footer holder gets an `@OnClick` handler bound to its root view, the same way the order row binds its click. The handler ignores taps without an adapter position and otherwise calls `retryLoadMore`. A tap on the no-more-orders text or on the spinner does nothing, because no message is pending.

Tracing one case: with 10 orders held and `hasMore` true, the footer is bound twice before page 2 returns. Today that gives two `loadNextPage()` calls. If both answers arrive as page 2, the list holds 30 orders. With the change, the first bind sets `isLoadingMore` and asks, and the second bind only shows the spinner. If a duplicate page 2 still arrives, it fails the `page <= lastLoadedPage` check, and the list stays at 20.

A failure case: with 20 orders held, the request for page 3 fails. Today the footer at position 20 spins until something rebinds it. With the change, the fragment calls `onLoadMoreFailed` with its message, and the footer at position 20 shows that text. A tap clears it, the footer rebinds, and page 3 is requested once more. If it then arrives with 4 orders, the list holds 24, `hasMore` becomes false, and the footer shows the no-more-orders text.

Some things stay as they are. The view-type rule, the item count and the row binding for orders are untouched. Page 1 still replaces the list. A page of 10 still keeps paging alive, and a shorter page still ends it. The current fragment passes `currentPage` to `addOrders` and calls nothing else, so it compiles and behaves as before. The one difference it can notice is that a repeated page number is now dropped instead of appended. One edge remains outside the adapter. If a refresh to page 1 happens while a later page is still in flight, that stale page has a higher number and would still be appended. The fragment probably resets its page counter on refresh, but whether it discards stale answers still has to be checked there.

The header comment, the comments in `addOrders` and the footer binding, and the footer holder's Javadoc all describe the old behaviour, so each is rewritten to match. Tests should pin down the following. A second bind of the footer during a load does not call `loadNextPage()` again. `addOrders` with a repeated page number changes neither the list nor the flags. `onLoadMoreFailed` shows the message and rebinds only when the footer exists. `retryLoadMore` is a no-op without a pending failure and issues exactly one request with one.

@@ -1,9 +1,11 @@
 /*
  * Shows order history in a RecyclerView and loads it page by page. The owning fragment must
- * implement RecyclerViewListener. addOrders appends each fetched page, and once ten or more orders
- * are held an extra footer row follows them. Binding that footer asks the fragment for the next
- * page while the last page was full, or else shows the no-more-orders text. Tapping an order opens
- * its detail fragment.
+ * implement RecyclerViewListener. addOrders appends each fetched page, ignoring a page number that
+ * is not newer than the last one added, and once ten or more orders are held an extra footer row
+ * follows them. Binding that footer asks the fragment for the next page while the last page was
+ * full, at most once until that page arrives or fails, or else shows the no-more-orders text. When
+ * the fragment reports a failed page through onLoadMoreFailed, the footer shows the given message
+ * and a tap on it asks for the page again. Tapping an order opens its detail fragment.
  */
 package com.melmevik.centralsupercenter.views.adapters;
 
@@ -35,6 +37,12 @@
     private RecyclerViewListener loadMoreListener;
     private Fragment fragment;
     private boolean hasMore;
+    // True from the moment the footer asks for the next page until that page arrives or fails
+    private boolean isLoadingMore;
+    // Message shown in the footer after a failed next-page load, null while no failure is pending
+    private String loadErrorMessage;
+    // Page number of the last page added; no page has been added yet at the start
+    private int lastLoadedPage = Integer.MIN_VALUE;
     private List<OrderReceipt> orders;
     private LayoutInflater inflater;
 
@@ -48,13 +56,33 @@
     }
 
     public void addOrders(ArrayList<OrderReceipt> newOrders, int page) {
-        // Page 1 replaces the list, so a refresh starts over. Any other page number appends, even
-        // if that page was added before.
-        if (1 == page) orders.clear();
+        // Page 1 replaces the list, so a refresh starts over. Any other page is appended only when
+        // it is newer than the last page added; a repeated or older answer is dropped, so no order
+        // is listed twice.
+        if (1 == page) {
+            orders.clear();
+        } else if (page <= lastLoadedPage) {
+            return;
+        }
+        lastLoadedPage = page;
+        // The requested page has arrived, so the footer may ask for the next one again
+        isLoadingMore = false;
+        loadErrorMessage = null;
         orders.addAll(newOrders);
-        notifyDataSetChanged();
         // A full page of 10 means more orders may follow
         hasMore = 10 <= newOrders.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owning fragment when a requested next page could not be loaded. The footer
+     * replaces its progress bar with the given message, and a tap on it asks for the page again.
+     * With fewer than ten orders there is no footer, and only the state is updated.
+     */
+    public void onLoadMoreFailed(@NonNull String message) {
+        isLoadingMore = false;
+        loadErrorMessage = message;
+        if (getItemCount() > orders.size()) notifyItemChanged(orders.size());
     }
 
     @Override
@@ -86,15 +114,25 @@
 
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
 
-            // Each time the footer is bound while more orders may exist, the fragment is asked for
-            // the next page, and the footer shows a progress bar until addOrders refreshes the
-            // list. For example, a second full page of 10 keeps hasMore true, so the footer, now
-            // at position 20, asks again. A page of 4 sets hasMore false, and the footer shows the
-            // no-more-orders text.
-            if (null != loadMoreListener && hasMore) {
+            // After onLoadMoreFailed the footer shows the failure message and waits for a tap.
+            // Otherwise, while more orders may exist, it shows a progress bar until addOrders
+            // refreshes the list, and asks the fragment for the next page only on the first bind;
+            // binds while that request is in flight, such as scrolling the footer out and back in,
+            // do not ask again. For example, a second full page of 10 keeps hasMore true and ends
+            // the request, so the footer, now at position 20, asks once more. A page of 4 sets
+            // hasMore false, and the footer shows the no-more-orders text.
+            if (null != loadErrorMessage) {
+                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                loadMoreViewHolder.tvNoMoreData.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.tvNoMoreData.setText(loadErrorMessage);
+            } else if (null != loadMoreListener && hasMore) {
                 loadMoreViewHolder.tvNoMoreData.setVisibility(View.GONE);
                 loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-                loadMoreListener.loadNextPage();
+                if (!isLoadingMore) {
+                    // Marked before the call, so a failure reported at once finds the load started
+                    isLoadingMore = true;
+                    loadMoreListener.loadNextPage();
+                }
             } else {
                 loadMoreViewHolder.progressBar.setVisibility(View.GONE);
                 loadMoreViewHolder.tvNoMoreData.setVisibility(View.VISIBLE);
@@ -116,6 +154,16 @@
         // One extra position is counted for the footer only when ten or more orders are held,
         // matching getItemViewType; 25 orders give 26 items, while 9 give 9.
         return 10 <= orders.size() ? orders.size() + 1 : orders.size();
+    }
+
+    /**
+     * Clears a failed next-page load and rebinds the footer, which then asks the fragment for the
+     * page again. Does nothing unless onLoadMoreFailed left a message in the footer.
+     */
+    public void retryLoadMore() {
+        if (null == loadErrorMessage) return;
+        loadErrorMessage = null;
+        if (getItemCount() > orders.size()) notifyItemChanged(orders.size());
     }
 
     class OrderInfoViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +206,7 @@
 
     /**
      * Holder for the footer row; onBindViewHolder switches its progress bar and label between the
-     * loading state and the end of the list.
+     * loading state, a failed load and the end of the list. A tap on it retries a failed load.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,5 +219,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @OnClick
+        public void onClicked(View view) {
+            // Only a footer showing a failed load reacts; retryLoadMore ignores every other state
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            retryLoadMore();
+        }
     }
 }
